When tessellation fails, the console warning shows only a bare number such as 100155, which nobody can act on without looking up the GLU constants. If the failure comes before there is a model, it also ends in a meaningless "in null". The warning should say in plain words what went wrong, and say sensibly when no model exists yet. The number should stay for searching.

The error callback prints one line to System.err, made of a fixed prefix, the raw errnum, the word "in" and the model. That is the only thing a developer sees when an outline is rejected, and errnum is a GLU constant in the hundred-thousands that means nothing by itself. The cause is usually simple, such as a contour that was never ended or a coordinate out of range, but the text hides it. The line also concatenates model unconditionally, so a null model turns into the literal text "null".

The null case is a realistic one. Some errors can be raised while vertices are still being handed in, and the model is probably created only once the tessellator starts emitting primitives, so a mistake in the very first polygon would be reported as happening "in null". That reads like a second bug on top of the real one. I want the line to say that the error came before the model was created, and to keep "in " plus the model in every other case.

For the wording I could ask GLU itself through gluErrorString, but that needs a GLU object just for a message, and its strings are general. A small private switch over the GLU constants lets me word each case for someone building outlines with this callback. The missing-call cases name the gluTess function that was left out. The combine case says that contours intersect and no combine callback is registered, which points at the registration as the thing to check. The constants live in GLU, in the same package as the adapter that is already imported, so one more import is enough.

Take errnum 100155, which is GLU_TESS_COORD_TOO_LARGE, with no model yet. Today the output is "Warning: GLU tessellation error 100155 in null". With the new wording it is "Warning: GLU tessellation error 100155 (a coordinate is too large) before the model was created". With errnum 100154 and an existing model, today's text gives the number and the model only; the new one puts "(gluTessEndContour is missing)" between them. The number keeps its place right after the prefix, so searching for the prefix or the code still works.

A code outside the switch must not be swallowed or given a wrong explanation, so it falls to a default that says the code is unknown, with the number still beside it. The method keeps returning normally and keeps writing to System.err, so LavaRocks and PolygonNode, which both create this callback, need no change. Anything that matches the whole old line would notice the new text, though I think that is unlikely. A test should capture System.err, call error on a fresh callback with GLU_TESS_COORD_TOO_LARGE, and check that the number and the explanation are there and that "null" is not. A second call with an arbitrary code such as 1 should pin the fallback.

@@ -1,6 +1,7 @@
 package mechanics;
 
 import com.jogamp.opengl.GL;
+import com.jogamp.opengl.glu.GLU;
 import com.jogamp.opengl.glu.GLUtessellatorCallbackAdapter;
 
 import graphics.GFX;
@@ -84,9 +85,38 @@
 		return dst;
 	}
 
+	/**
+	 * Prints a warning with the error number, its meaning and the model it happened in, if there is
+	 * one already.
+	 */
 	@Override
 	public void error(int errnum) {
-		System.err.println("Warning: GLU tessellation error " + errnum + " in " + model);
+		String where = model == null ? "before the model was created" : "in " + model;
+		System.err.println("Warning: GLU tessellation error " + errnum + " (" + describeError(errnum) + ") " + where);
+	}
+
+	/**
+	 * @return what the GLU error number means, in words for the warning
+	 */
+	private static String describeError(int errnum) {
+		switch (errnum) {
+		case GLU.GLU_TESS_MISSING_BEGIN_POLYGON:
+			return "gluTessBeginPolygon is missing";
+		case GLU.GLU_TESS_MISSING_BEGIN_CONTOUR:
+			return "gluTessBeginContour is missing";
+		case GLU.GLU_TESS_MISSING_END_POLYGON:
+			return "gluTessEndPolygon is missing";
+		case GLU.GLU_TESS_MISSING_END_CONTOUR:
+			return "gluTessEndContour is missing";
+		case GLU.GLU_TESS_COORD_TOO_LARGE:
+			return "a coordinate is too large";
+		case GLU.GLU_TESS_NEED_COMBINE_CALLBACK:
+			return "contours intersect, but no combine callback is registered";
+		case GLU.GLU_OUT_OF_MEMORY:
+			return "out of memory";
+		default:
+			return "unknown error code";
+		}
 	}
 
 	/**
